The two view-finding helpers in the discover rules tests each carry their own copy of the same depth-first walk over the view tree, and only the match test differs. Any new lookup, for example for another list or bound layout, would mean a third copy. The walk should exist once, with each lookup saying only what it matches, and search order and results unchanged.

Today `feedList` and `netError` are two recursive methods with the same shape. Each first tests the current view. For `feedList` the view must be a RecyclerView whose parent is a SmartRefreshLayout and whose adapter's simple class name is DiscoverAdapter. For `netError`, `DataBindingUtil.getBinding` must return a CommonNetErrorBinding. If the test matches, the method returns. Otherwise, when the view is a ViewGroup, it loops over the children in index order, recurses, and returns the first non-null result, ending with null. The loop, the cast to ViewGroup and the null check are written out twice. They differ only in the type they return.

I want one generic walker, `find(View, Function<View, T>)`. It applies the match function to the view and returns a non-null result. Otherwise it descends into the children in the same order. Each helper then becomes a single call with a lambda that returns the match or null. I considered a `Predicate<View>` with a cast at the call site. `netError` does not return the view, though: it returns the binding obtained from it. A function that yields the result directly covers both helpers without a second lookup or an unchecked cast. The only new import is `java.util.function.Function`, which sits next to the `BooleanSupplier` import already in use.

The behaviour has to stay exactly as it is. The root is checked before its children, and children are visited depth-first in `getChildCount` order. A RecyclerView that fails the `feedList` test is still a ViewGroup, so its children are still searched, as they are now. A matching view is returned without descending further. When nothing matches, null comes back. `feedList` keeps its three conditions word for word, including the null check on the adapter before `getClass()`. `netError` keeps calling `getBinding` once to test and once to return, and the explicit cast keeps the generic inference plain. The signatures `feedList(View)` and `netError(View)` stay the same, so `feedTabLoadsNextPageOnPullUp` and `failedRankShowsErrorThenRetryLoads` need no change. The "depth-first, first match, or null" comment moves to the walker, and each helper keeps the comment that explains its own condition.

Take a decor view whose content holds a SmartRefreshLayout wrapping a RecyclerView with a DiscoverAdapter. At present `feedList(decor)` recurses down to that RecyclerView and returns it. Afterwards `find(decor, …)` applies the lambda at each level and gets null until it reaches the same RecyclerView, then returns it. Now take a window where the common error layout's root is nested two levels down. `netError` returns its binding today. The new lambda yields the cast binding at that same root, and the walker hands it back through each level.

No new test case is needed. The two tests that use these helpers already exercise both lookups against real screens. If either walker lost a branch, `feedList` would return null and the first call on the list, `getAdapter()`, would throw, or the `until` on the error root's visibility would throw. So those tests pin the behaviour down.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -167,29 +168,31 @@
     private static RecyclerView feedList(View view) {
         // A match needs all three: a RecyclerView, a SmartRefreshLayout parent (the test casts the
         // parent to it), and an adapter whose simple class name is DiscoverAdapter.
-        if (view instanceof RecyclerView && view.getParent() instanceof SmartRefreshLayout
-                && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getClass().getSimpleName().equals("DiscoverAdapter")) {
-            return (RecyclerView) view;
-        }
+        return find(view, v -> {
+            if (v instanceof RecyclerView && v.getParent() instanceof SmartRefreshLayout
+                    && ((RecyclerView) v).getAdapter() != null
+                    && ((RecyclerView) v).getAdapter().getClass().getSimpleName().equals("DiscoverAdapter")) {
+                return (RecyclerView) v;
+            }
+            return null;
+        });
+    }
+
+    private static CommonNetErrorBinding netError(View view) {
+        // getBinding returns a binding only for the root view of a bound layout, so this matches
+        // the error layout's root.
+        return find(view, v -> DataBindingUtil.getBinding(v) instanceof CommonNetErrorBinding
+                ? (CommonNetErrorBinding) DataBindingUtil.getBinding(v) : null);
+    }
+
+    private static <T> T find(View view, Function<View, T> match) {
+        T hit = match.apply(view);
+        if (hit != null) return hit;
         // Depth-first search in child order; returns the first match, or null when the tree holds
         // none.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = feedList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static CommonNetErrorBinding netError(View view) {
-        // getBinding returns a binding only for the root view of a bound layout, so this matches
-        // the error layout's root.
-        if (DataBindingUtil.getBinding(view) instanceof CommonNetErrorBinding) return DataBindingUtil.getBinding(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CommonNetErrorBinding found = netError(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
